When a search string moves to the top of history, the history list does not follow it. If the user has scrolled down and taps an older entry, or types a new query, the entry lands at position one while the list can stay where it was, so the latest search is out of sight and the rows appear to have shifted for no reason. After a tapped or typed search, the history should be at its top with that entry in view. Deleting a single entry must not make the list jump.

There are two ways for a string to reach the top of history here. A row tap calls `mPresenter.updateHistoryList(type, item)` after notifying the parent, and `updateHistory` makes the same call with typed text. Both end up in `showHistoryList`, and all that method does is hand the new list to `mAdapter.setDataList(list)`. Nothing tells the view that the most interesting row is now the first one.

A list view keeps its scroll position when its data is swapped, and it keeps it by row position rather than by content. I expect `setDataList` to refresh the whole data set, which is the usual behaviour for an adapter of this shape. With that, a user who is halfway down stays halfway down, while the entry they just used has jumped to a place they cannot see.

Take twenty entries, q1 to q20, with the list scrolled so that q14 is the first visible row, and tap q15. The presenter returns q15, q1, q2 and so on, with q16 following q14. The view still starts at index 13, which now holds q13 instead of q14. The user sees rows slide down by one and no q15 at all. With the new behaviour the same list arrives, the view goes to position 0, and q15 is the first row with q1 under it.

The typed route has the same flaw and one extra twist. Suppose q1 is already the newest entry, the list is scrolled down, and the user types q1 again. The content of the list does not change, so comparing the old first entry with the new one would report nothing to do, yet the query just used is still off screen. That rules out deciding by comparing lists. The decision has to rest on what the user did, and this fragment knows that at the moment it calls the presenter.

The simplest fix would be to scroll to the top every time `showHistoryList` runs. That breaks deletion, because `deleteHistory` presumably answers through the same callback. Someone pruning old entries near the bottom would be thrown back to the start after each one. Removing q15 from the example should leave q14 first on screen with q16 after it, exactly as it does today.

Scrolling straight after the `updateHistoryList` call is the other obvious choice. It works only if the presenter delivers the list before returning, and that still has to be checked. If the list comes later, the scroll is computed against the old data. So I want to remember the intent in a boolean, `mScrollToTop`, set it just before the presenter is asked, and act on it when the list arrives. This is right whether the answer is immediate or delayed.

Remembering the promoted string and comparing it with the first entry of the incoming list would be more exact, but it assumes the presenter stores the text character for character. The parent passes the search bar's text as it stands, so any tidying on the way to storage would defeat the comparison without a sign. A boolean has no such dependency.

A boolean can go stale, though. If the presenter decides to ignore some query and sends no list back, the mark stays set, and the next list to arrive could belong to a delete. For that reason the delete callback resets it before calling `deleteHistory`. The clear button needs no such step: `cleanHistory` delivers null, `showHistoryList` drops the mark on any list it receives, and there is no row to scroll to.

Setup matters too. `init` can run again on the same fragment when its view is rebuilt, and a mark left from the earlier view would then apply to the first list requested there. Resetting it next to the line that reads `type` means an ordinary first load never forces a position. The cost is that a promotion still in flight when the view is rebuilt loses its scroll, which is harmless.

Inside `showHistoryList` the order is important. The adapter gets the list first, then the mark is read and cleared, and only then does the view move, so position 0 refers to the new data. The null or empty case clears the mark but skips the scroll. I prefer `scrollToPosition` to a smooth scroll because the parent probably hides the history once a search starts. The jump is remembered until the next layout, whereas an animation in a hidden view is wasted, and one that starts when the view reappears is distracting.

Both routes should share one private method, `moveToTop`, so that the mark and the presenter call cannot drift apart. The tap handler keeps notifying the listener first and promotes afterwards, also when no listener is set. `updateHistory` keeps its signature and passes the same arguments on, so the parent's call compiles and stores what it does now. The only difference a caller could notice is the scroll position after a promotion.

A test should use a list longer than the screen, scroll down, and check four things: tapping a lower entry leaves the view at position 0 with that entry first; calling `updateHistory` with the string that is already first also returns to position 0; deleting a lower entry does not move to the top, even after a promotion that was never answered; and a null list delivered after a promotion neither fails nor leaves the mark set for the list that follows it.

@@ -4,7 +4,8 @@
  * reads the type, creates the adapter and asks for the stored list. initEvent then wires row taps,
  * row deletes and the clear button to the adapter that init created. A tapped entry goes to the
  * parent's listener and then moves to the top of history. updateHistory lets the parent record a
- * query that was typed in.
+ * query that was typed in. After either of these the list is scrolled back to its first row, so
+ * that the entry just used is in view. Deleting a row leaves the scroll position alone.
  */
 package com.norbelia.sunacnode.search.history;
 
@@ -39,6 +40,13 @@
      */
     private int type;
 
+    /**
+     * Set when an entry is sent to the top of history and cleared by the next list that arrives.
+     * The presenter answers every action through showHistoryList, so this is what tells a
+     * promotion, which should bring the first row into view, from a delete, which should not.
+     */
+    private boolean mScrollToTop;
+
     public static SearchHistoryFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(INTENT_TYPE, type);
@@ -62,6 +70,8 @@
     public void init() {
         super.init();
         type = getArguments().getInt(INTENT_TYPE);
+        // init can run again for a rebuilt view. The first list loaded there is no promotion.
+        mScrollToTop = false;
         initList();
 
         mPresenter.requestHistoryList(type);
@@ -87,6 +97,8 @@
         mAdapter.setOnItemDeleteClickListener(new HistoryListAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteListener(String content) {
+                // A promotion that was never answered must not make this delete jump to the top.
+                mScrollToTop = false;
                 mPresenter.deleteHistory(type, content);
             }
         });
@@ -99,7 +111,7 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(item);
                 }
-                mPresenter.updateHistoryList(type, item);
+                moveToTop(item);
             }
         });
 
@@ -113,9 +125,19 @@
 
     /**
      * Called by the parent after a keyboard search. The presenter puts the content at the top and
-     * refreshes the list.
+     * refreshes the list, which then shows its first row.
      */
     public void updateHistory(String content) {
+        moveToTop(content);
+    }
+
+    /**
+     * Asks the presenter to put the content at the top of history. The scroll itself waits for
+     * showHistoryList, because only then does the adapter hold the reordered entries. The mark is
+     * set before the call, so it also works when the list is sent back before the call returns.
+     */
+    private void moveToTop(String content) {
+        mScrollToTop = true;
         mPresenter.updateHistoryList(type, content);
     }
 
@@ -123,6 +145,23 @@
     public void showHistoryList(List<String> list) {
         // cleanHistory sends null here rather than an empty list.
         mAdapter.setDataList(list);
+        scrollToTopIfPromoted(list);
+    }
+
+    /**
+     * Brings the first row into view if the list answers a promotion. Any list uses up the mark,
+     * also an empty one, so that it cannot affect a later refresh.
+     */
+    private void scrollToTopIfPromoted(List<String> list) {
+        if (!mScrollToTop) {
+            return;
+        }
+        mScrollToTop = false;
+        if (list != null && !list.isEmpty()) {
+            // No smooth scroll: the parent may have hidden the history by now, and a plain
+            // position is kept until the next layout.
+            mListView.scrollToPosition(0);
+        }
     }
 
     public interface OnItemClickListener {
